TextInputSession keeps weak references to its input connections, and references whose connection has been collected stay in the list. setCursorRect still counts them as open, so it does not ask the view to bring the cursor rectangle on screen even though no usable connection exists. Only reachable connections should count as open, and stale entries should leave the list whenever the session consults it.

updateSelection2 should follow the same rule. Its repeated list walking and its duplicated selection reporting should be rewritten so that each exists once. What the input method receives must stay the same.

The connections list holds WeakReferences, so an entry can outlive the EditConnection it points to. The two loops in updateSelection2 allow for that: each calls get() and skips a null result. setCursorRect does not. It calls isEmpty() on the raw list, which asks whether any entries exist, not whether any connection does. The field comment says entries whose referent is gone are skipped during iteration, and that promise does not cover a caller that never iterates.

The consequence is concrete. The cursor rectangle is meant to be brought on screen when no connection is open. If the list holds one entry and its referent has been collected, isEmpty() returns false, the guarded block is skipped, and the view never gets the request. Nothing in these methods removes the entry, so later calls behave the same way until something else takes it out of the list.

Code that closes a connection probably removes its entry in the ordinary case, though that still has to be checked. Even so, weak references exist precisely because an orderly close cannot be assumed, and the session should not depend on one to decide whether a connection is open. The null checks in updateSelection2 already accept that a referent may vanish without notice.

The smallest remedy would be a loop in setCursorRect that looks for a non-null referent. I do not want that, because it would be a third hand-written walk over the same list with the same casts, and the stale entries would stay behind. The rule for what counts as open belongs in one place, and that place can also discard what no longer qualifies. So I want a single private method, findOpenConnections, that returns the reachable connections in list order and removes the dead entries as it goes.

It returns the connections themselves instead of merely pruning the list and letting callers read it again. After a bare prune, a referent could still be collected before the next get(), so every caller would need its null check back. A returned list holds strong references for as long as the caller uses it. In updateSelection2 this means the connections that receive the new state at the top are exactly the ones considered for reporting further down, and one walk serves both steps.

Removal goes through an Iterator, which is the plain way to drop elements from an ArrayList while passing over it, and it needs one more import. The list is public, so other code probably adds to it and removes from it. The existing loops already assume that nobody changes it from another thread at the same moment, and I rely on the same assumption. It is worth confirming that connections are created and closed on the thread that calls these methods.

Once updateSelection2 takes its connections from that method, the rest of its duplication stands out. The branch for equal values and the per-connection branch each unpack the selection, turn a missing composition into -1 twice over, fetch the InputMethodManager from the holder and call updateSelection. The local names differ, with compSelectionStart2 standing for the composition end, but the arguments mean the same. One method, reportSelection, can do this for both, so the -1 convention is stated once.

The equal-values branch reads the selection from newValue but the composition from this.value. That looks like a distinction and is not one, because this.value is assigned newValue near the top of the method. Passing newValue for both gives the same four numbers. In the per-connection loop I keep reading this.value on each pass, as the present code does, so that any nested change of the stored value would still be picked up the way it is today.

The remaining per-connection work goes into reportValue: store the value on the connection, send extracted text under the connection's token if it has an extract request, then report the selection. That order matters to an input method that watches extracted text, so it stays as it is. The enabled check stays in the loop, which means a disabled connection still receives the new state from the first pass and gets no report in the second.

Take setCursorRect with one entry whose referent is gone. Under the present lines the list size is 1, empty is false, and the block that uses currentRect does not run. Under the new lines findOpenConnections removes that entry and returns an empty list, empty is true, and the block runs. With one live connection, both versions give false and the rectangle is only stored. With no entries at all, both give true.

For the reports, take a new value with selection 3..5 and no composition, where the previous value is equal but the stored selection differs. Today the call carries 3, 5, -1 and -1, and reportSelection sends the same four. If the composition is instead 2..5, the last two arguments are 2 and 5 in both versions. In the per-connection branch with two enabled, reachable connections, the report still goes out twice. Folding those into one call might be reasonable, but it would change what the platform sees, so I leave it alone.

One difference is visible from outside: the public list can get shorter during updateSelection2 or setCursorRect. Only entries whose get() already returns null go, so no code can lose a usable connection this way. Anything that treats the list size as a count of live connections gets a more accurate number. The field comment has to change with this, because it currently describes skipping only. The cost is a short-lived list per call, which is small beside the Rect that setCursorRect already allocates and the calls into the input method.

Tests should pin setCursorRect with a cleared reference, with a live one, and with a mix of the two. A WeakReference can be cleared explicitly, so none of this needs to wait for garbage collection. The cleared case should request the rectangle and leave the list empty. The mixed case should make no request and keep only the live entry. A live but disabled connection should still hold the request back, because reachability is the rule here, as the non-empty list is today.

For updateSelection2 the useful checks are on the calls the InputMethodManager receives: the four bounds with and without a composition, extracted text arriving before the selection for a connection that asked for it, and silence towards a disabled connection whose state is nevertheless replaced. A cleared entry placed between two live ones deserves a case of its own, since removal during the walk must not cause the following connection to be missed. Those cases fix today's reporting in place while its code moves.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TextInputSession implements PlatformTextInput {
     public final View view;
@@ -40,8 +41,8 @@
     public Function1 onPerformAction;
     public Rect lastRect;
     /**
-     * WeakReferences to EditConnection objects; entries whose referent is gone are skipped during
-     * iteration.
+     * WeakReferences to EditConnection objects. Entries whose referent is gone do not count as
+     * open, and findOpenConnections removes them whenever this class consults the list.
      */
     public final ArrayList connections;
     /**
@@ -132,13 +133,11 @@
             compositionEquals = 1;
         }
         this.value = newValue;
-        // Pushes the new value into every connection that is still reachable.
-        int count = this.connections.size();
-        for (int i = 0; i < count; i++) {
-            EditConnection ref = (EditConnection) ((WeakReference) this.connections.get(i)).get();
-            if (ref != null) {
-                ref.state = newValue;
-            }
+        // Pushes the new value into every connection that is still reachable. The same connections
+        // are used again for the reports at the end of this method.
+        ArrayList<EditConnection> openConnections = findOpenConnections();
+        for (EditConnection connection : openConnections) {
+            connection.state = newValue;
         }
         InputSessionState embeddedState = extractorInput;
         // Resets the embedded state, and its listener to InputListeners.NONE, under the same lock
@@ -158,19 +157,7 @@
             if (compositionEquals == 0) {
                 return;
             }
-            MultiRoleHolder imm = this.imm;
-            InputMethodManager manager2 = (InputMethodManager) ((DeferredValue) imm.secondary).getValue();
-            View view2 = (View) imm.primary;
-            long selStart = newValue.selection;
-            int selectionStart = TextOffset.getStart(selStart);
-            int selectionEnd = TextOffset.getEnd(selStart);
-            TextOffset composition = this.value.composition;
-            // -1 marks a missing composition; for example, selection 3..5 with no composition
-            // sends (3, 5, -1, -1).
-            int compositionStart = composition != null ? TextOffset.getStart(composition.packedValue) : -1;
-            TextOffset composition2 = this.value.composition;
-            int compositionEnd = composition2 != null ? TextOffset.getEnd(composition2.packedValue) : -1;
-            manager2.updateSelection(view2, selectionStart, selectionEnd, compositionStart, compositionEnd);
+            reportSelection(newValue);
         } else if (prevValue != null && (!ComposeScreensKt.equalsNullSafe(prevValue.text.spans, newValue.text.spans) || (TextOffset.isSameRange(prevValue.selection, newValue.selection) && !ComposeScreensKt.equalsNullSafe(prevValue.composition, newValue.composition)))) {
             MultiRoleHolder imm = this.imm;
             InputMethodManager manager2 = (InputMethodManager) ((DeferredValue) imm.secondary).getValue();
@@ -178,32 +165,9 @@
         } else {
             // In any other case, each enabled, reachable connection gets the new value, extracted
             // text if it asked for it, and the new selection and composition bounds.
-            int length = this.connections.size();
-            for (int i = 0; i < length; i++) {
-                EditConnection record = (EditConnection) ((WeakReference) this.connections.get(i)).get();
-                if (record != null) {
-                    SelectionRange value = this.value;
-                    MultiRoleHolder imm = this.imm;
-                    if (record.enabled) {
-                        record.state = value;
-                        if (record.hasExtractRequest) {
-                            int token = record.token;
-                            ExtractedText extractedText = ComposeHelpers2.toExtractedText(value);
-                            InputMethodManager manager3 = (InputMethodManager) ((DeferredValue) imm.secondary).getValue();
-                            View view2 = (View) imm.primary;
-                            manager3.updateExtractedText(view2, token, extractedText);
-                        }
-                        TextOffset composition2 = value.composition;
-                        long selStart = value.selection;
-                        int compSelectionStart = composition2 != null ? TextOffset.getStart(composition2.packedValue) : -1;
-                        TextOffset composition3 = value.composition;
-                        int compSelectionStart2 = composition3 != null ? TextOffset.getEnd(composition3.packedValue) : -1;
-                        int selectionStart = TextOffset.getStart(selStart);
-                        int selectionEnd = TextOffset.getEnd(selStart);
-                        InputMethodManager manager2 = (InputMethodManager) ((DeferredValue) imm.secondary).getValue();
-                        View view2 = (View) imm.primary;
-                        manager2.updateSelection(view2, selectionStart, selectionEnd, compSelectionStart, compSelectionStart2);
-                    }
+            for (EditConnection connection : openConnections) {
+                if (connection.enabled) {
+                    reportValue(connection, this.value);
                 }
             }
         }
@@ -220,7 +184,8 @@
         // it ask the view to bring that rectangle on screen, passing a copy rather than lastRect
         // itself.
         this.lastRect = new Rect(ComposeDemoUtils.roundFloatToInt(floatRect.left), ComposeDemoUtils.roundFloatToInt(floatRect.top), ComposeDemoUtils.roundFloatToInt(floatRect.right), ComposeDemoUtils.roundFloatToInt(floatRect.bottom));
-        boolean empty = this.connections.isEmpty();
+        // An entry whose connection is gone must not hold the request back.
+        boolean empty = findOpenConnections().isEmpty();
         if (empty) {
             Rect currentRect = this.lastRect;
             if (currentRect != null) {
@@ -228,6 +193,57 @@
                 this.view.requestRectangleOnScreen(copy);
             }
         }
+    }
+
+    /**
+     * Returns the connections that are still reachable, in list order, and removes the entries
+     * whose referent is gone. The result refers to its connections strongly, so none of them can
+     * disappear while the caller works through it.
+     */
+    private ArrayList<EditConnection> findOpenConnections() {
+        ArrayList<EditConnection> openConnections = new ArrayList<>(this.connections.size());
+        Iterator entries = this.connections.iterator();
+        while (entries.hasNext()) {
+            EditConnection connection = (EditConnection) ((WeakReference) entries.next()).get();
+            if (connection != null) {
+                openConnections.add(connection);
+            } else {
+                entries.remove();
+            }
+        }
+        return openConnections;
+    }
+
+    /**
+     * Stores the value on one connection and reports it to the InputMethodManager: first the
+     * extracted text, if the connection asked for it, then the selection.
+     */
+    private void reportValue(EditConnection connection, SelectionRange value) {
+        connection.state = value;
+        if (connection.hasExtractRequest) {
+            int token = connection.token;
+            ExtractedText extractedText = ComposeHelpers2.toExtractedText(value);
+            MultiRoleHolder imm = this.imm;
+            InputMethodManager manager = (InputMethodManager) ((DeferredValue) imm.secondary).getValue();
+            manager.updateExtractedText((View) imm.primary, token, extractedText);
+        }
+        reportSelection(value);
+    }
+
+    /**
+     * Sends the selection and composition bounds of the value to the InputMethodManager. -1 marks
+     * a missing composition; for example, selection 3..5 with no composition sends
+     * (3, 5, -1, -1).
+     */
+    private void reportSelection(SelectionRange value) {
+        int selectionStart = TextOffset.getStart(value.selection);
+        int selectionEnd = TextOffset.getEnd(value.selection);
+        TextOffset composition = value.composition;
+        int compositionStart = composition != null ? TextOffset.getStart(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextOffset.getEnd(composition.packedValue) : -1;
+        MultiRoleHolder imm = this.imm;
+        InputMethodManager manager = (InputMethodManager) ((DeferredValue) imm.secondary).getValue();
+        manager.updateSelection((View) imm.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     /**
